The hand-written parcel code in ProductTag repeats the null handling for pointX, pointY and product on both sides. The reader tests an int flag three times, and the writer produces it three times through a chain of also and a safe call that needs a comment to be understood. Nothing but care keeps the two sides in step, and a slip in one field shifts every value after it. State the null convention once for reading and once for writing, so that each field is a short entry. The parcel layout and the public API must stay exactly as they are.

ProductTag writes itself to a Parcel by hand, and ProductTagCreator reads it back by hand. A Parcel carries no field names, so the only contract between them is the order and type of the calls. The id and the URL are simple, because each is one call on either side. The three nullable values in between, pointX, pointY and product, each need an int flag in front, and that convention is currently spelled out six times, three times in each direction.

The writing side is the harder one to read. It calls also on the nullable value to write the flag, then relies on a safe call to skip the value when it is null. That is correct, but a null check appears once inside the also block and once more as the question mark, and the existing comment has to explain how they combine. The reading side uses a different idiom, let with a comparison to 0, so the two halves do not look like mirror images even though they must be.

The cost of a mistake is high. If a later nullable field were written with its flag but read without it, the reader would take the flag as the value and every following read would be out of place. The damage would not stop at the tag either: StyleFeedItem calls productTag.writeToParcel on its own output parcel, so fields that it writes after the tag would probably be misread too.

I want one function that reads a flagged value and one that writes it, placed next to each other above the class. Both are private extensions on Parcel and take a lambda for the value itself, so Float and Product share the same flag handling. Making them inline means that the lambdas, including the one that captures flags, need no function objects. I name the lambda parameters readPresent and writePresent, because Parcel already has members called readValue and writeValue, and a parameter with the same name as a member would be confusing inside an extension.

The import of parcelableCreator suggests a bigger step, which is to let the Parcelize plugin generate everything. I decide against it here. ProductTagCreator is a public class and would disappear, and I would have to check that the generated layout matches the present one. Parcel.writeValue would also cope with null, but it stores its own type marker and so changes the layout. Keeping the explicit flag leaves both the layout and the class names alone.

Take a tag with productId 7, pointX 1.5, pointY null, product null and a URL. The present writer produces 7, then 1 and 1.5, then 0, then 0, then the string. The new writer produces the same sequence: writeNullable writes 1 and the float for pointX, and only 0 for each of the two nulls. On the way back, readNullable sees 1 and reads 1.5, then sees 0 twice and returns null without touching the parcel again. If product is present instead, its flag is 1 and its own writeToParcel follows with the same flags argument as today.

Some details have to survive. The reader treats any flag other than 0 as present, so I keep the comparison with 0 and do not test for 1. A coordinate of 0.0 is a real value and must be written as 1 followed by 0.0, which holds because the check is against null only. pointX and pointY are mutable, and today each is read once per write; passing the property as an argument keeps that single read, so the flag and the value cannot disagree. The URL stays outside the new functions, since writeString and readString handle null themselves.

A test should round-trip a tag with every nullable value set, one with all of them null, and one with only pointY set, then check that a marker int written after the tag is still read correctly. It should also read the raw ints and floats for the example above, because a round trip alone would not notice both sides changing together. The comments that describe the flag need to move with it, so that the file header points to the two functions and the comments in the reader and writer speak only about order.

@@ -2,8 +2,9 @@
  * Holds one product tag: a product id, an optional position, an optional embedded product and an
  * optional link. A generated adapter reads it from JSON, and it is passed between Android
  * components as a Parcelable. The hand-written Creator and writeToParcel must agree field by
- * field. Each nullable non-string value is preceded by an int flag, 0 for null and 1 for present,
- * and the reader consumes exactly that sequence.
+ * field. Each nullable non-string value is preceded by an int flag, 0 for null and 1 for present.
+ * Only readNullable and writeNullable handle that flag, so a new nullable field needs one call to
+ * each of them, at the same position in both sequences.
  */
 package com.dorrivan.kream.models.social
 
@@ -14,6 +15,21 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+// Reads the flag, then the value through readPresent. After a flag of 0 no value follows, so
+// readPresent is not called.
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+// Counterpart of readNullable. For 1.5 this writes 1 then 1.5; for null it writes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
 
 @JsonClass(generateAdapter = true)
 @Immutable
@@ -39,13 +55,13 @@
 
     class ProductTagCreator : Parcelable.Creator<ProductTag> {
         override fun createFromParcel(parcel: Parcel): ProductTag {
-            // Reads in the order writeToParcel writes: the id, then flag and value for pointX,
-            // pointY and product, then the URL. A flag of 0 means no value follows.
+            // Reads in the order writeToParcel writes: the id, pointX, pointY, product, then the
+            // URL. Named arguments are evaluated in the order they are written here.
             return ProductTag(
                 productId = parcel.readInt(),
-                pointX = parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-                pointY = parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-                product = parcel.readInt().let { if (it == 0) null else parcelableCreator<Product>().createFromParcel(parcel) },
+                pointX = parcel.readNullable { readFloat() },
+                pointY = parcel.readNullable { readFloat() },
+                product = parcel.readNullable { parcelableCreator<Product>().createFromParcel(this) },
                 destinationUrl = parcel.readString()
             )
         }
@@ -56,14 +72,10 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(productId)
-        // For pointX = 1.5 this writes 1 then 1.5; for null it writes only 0, because the safe
-        // call skips writeFloat.
-        pointX.also { parcel.writeInt(if (it == null) 0 else 1) }
-            ?.let(parcel::writeFloat)
-        pointY.also { parcel.writeInt(if (it == null) 0 else 1) }
-            ?.let(parcel::writeFloat)
-        product.also { parcel.writeInt(if (it == null) 0 else 1) }
-            ?.writeToParcel(parcel, flags)
+        parcel.writeNullable(pointX) { writeFloat(it) }
+        parcel.writeNullable(pointY) { writeFloat(it) }
+        parcel.writeNullable(product) { it.writeToParcel(this, flags) }
+        // writeString and readString handle null themselves, so the URL has no flag
         parcel.writeString(destinationUrl)
     }
 }
